The metadata tests cover tables, columns, primary keys, catalogs, schemas and type info, but nothing checks how the driver reports relations between tables. Imported keys, exported keys and the cross reference are not exercised, so a wrong column pairing, key sequence, referential rule or row order would go unnoticed. Tests are wanted that create referencing tables on the stand-in server and pin down these results. They should cover composite keys, a declared delete rule, the JDBC ordering of exported keys, and narrowing to one parent and child. A table without foreign keys should return no rows.

Every test here starts from an empty testdb, creates what it needs and then reads the metadata result sets by column label, row by row, ending with a false next(). That pattern covers getTables, getColumns, getPrimaryKeys, getCatalogs, getSchemas and getTypeInfo. The foreign-key side of DatabaseMetaData has no test at all. getImportedKeys, getExportedKeys and getCrossReference are the calls tools use to draw relations between tables. A driver can easily get their column mapping, KEY_SEQ or rule codes wrong, because the server reports those in its own form and the driver has to translate them into JDBC's shape.

The most useful first case is a composite foreign key, since that is where pairing mistakes show. I create orders with the same (region, id) primary key the first test uses, and then order_lines, whose foreign key (order_region, order_id) references orders(region, id). getImportedKeys on order_lines should give two rows. The first pairs PKCOLUMN_NAME region with FKCOLUMN_NAME order_region at KEY_SEQ 1. The second pairs id with order_id at KEY_SEQ 2. JDBC orders imported keys by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and then KEY_SEQ. With a single parent table, key sequence alone decides the row order, so a test that reads region first and id second is exact. It is not relying on accident.

The rules deserve a check too. The server reports referential actions as its own codes or words, and the driver must map them onto the DatabaseMetaData constants. I declare on delete cascade and leave the update rule undeclared. For order_lines, DELETE_RULE must then equal importedKeyCascade and UPDATE_RULE importedKeyNoAction, which is SQL Server's default action. A mapping that swapped the two rules, or returned the server's raw code, would fail here. I also check PKTABLE_CAT against "testdb", the same catalog value getTables already reports as TABLE_CAT, so the two calls stay consistent.

For the exported side, ordering is the part that can break without notice. JDBC wants exported keys ordered by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ. I create customers and then two children, shipments before invoices. The name order, invoices before shipments, is then the reverse of creation order. A driver that returned rows in the server's natural or creation order would probably fail this test, while one that sorts by FKTABLE_NAME passes. So for getExportedKeys on customers I expect invoices first, then shipments, each with FKCOLUMN_NAME customer_id against PKCOLUMN_NAME id, and no third row.

getCrossReference is the narrowing case. Called with parent customers and child shipments, it must return only the shipments row, at KEY_SEQ 1, even though invoices references the same parent. That guards against a cross reference that filters only by the parent table. Such a query would return two rows here, invoices first, and fail at the FKTABLE_NAME check.

The negative case fits best in the existing first test, which already builds orders with a primary key and no foreign key. After its primary-key block, getImportedKeys on orders must return nothing. Today nothing stops the driver from, say, reporting primary-key columns as imported keys, or from ignoring the table filter. With an empty testdb apart from orders, the current lines make no claim about this call. With the new check, a single row of any kind fails the test. This adds a check and loosens none.

I considered putting all of this into the first test by adding a child table there. That test's getTables call uses the pattern ORD% with the TABLE type, and a child named order_lines would match that pattern. Its assertEquals for orders on the first row would then fail, since order_lines sorts before orders. Renaming the child to dodge the pattern would be fragile. Separate tests keep each scenario's tables independent and match the file's habit of one topic per test. Since the server starts fresh per test, the separate tests cost nothing in shared state.

The statements use plain SQL Server DDL: a table-level foreign key clause with on delete cascade, and a column-level references clause. The stand-in presumably parses the same forms real servers accept. If it does not accept column-level references, that still has to be checked. I would rather use both forms than only one, because the driver should not care which form declared the key. No new imports are needed. DatabaseMetaData, ResultSet and Statement are already imported, and the rule constants are static members of DatabaseMetaData.

The header comment says each test sees an empty testdb and must create any table it queries. That stays true. I add one sentence saying that key tests create a referenced table before any table that references it, because SQL Server rejects a foreign key to a table that does not exist yet. A later reader reordering the statements should know the order matters.

What the tests pin down, in short: for order_lines the imported keys read (orders.region to order_region, 1) and then (orders.id to order_id, 2), with cascade on delete and no action on update. For customers the exported keys read invoices and then shipments. The cross reference from customers to shipments gives exactly one row. orders imports nothing. No existing assertion changes.

@@ -3,7 +3,8 @@
  * for each test on a free port. connect opens the server and one connection before every test, and
  * close tears both down afterward, so each test sees an empty testdb and must create any table it
  * queries. Tests read result sets by column label in row order and end with a false next(), so an
- * extra or missing row fails the test.
+ * extra or missing row fails the test. Key tests create a referenced table before any table that
+ * references it.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -97,6 +98,10 @@
             assertEquals(1, rs.getShort("KEY_SEQ"));
             assertFalse(rs.next());
         }
+        // orders references no other table, so it imports no keys.
+        try (ResultSet rs = md.getImportedKeys(null, null, "orders")) {
+            assertFalse(rs.next());
+        }
     }
 
     @Test
@@ -113,6 +118,34 @@
             assertTrue(rs.next());
             assertEquals("PUBLIC", rs.getString("TABLE_SCHEM"));
             assertEquals("testdb", rs.getString("TABLE_CATALOG"));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void importedKeysOfAReferencingTable() throws Exception {
+        try (Statement s = c.createStatement()) {
+            // The foreign key lists its columns in key order, so order_region pairs with region at
+            // sequence 1 and order_id with id at 2.
+            s.executeUpdate("create table orders(region nvarchar(10) not null, id int not null, primary key (region, id))");
+            s.executeUpdate("create table order_lines(line int not null primary key, order_region nvarchar(10) not null, order_id int not null, foreign key (order_region, order_id) references orders(region, id) on delete cascade)");
+        }
+        DatabaseMetaData md = c.getMetaData();
+        try (ResultSet rs = md.getImportedKeys(null, null, "order_lines")) {
+            assertTrue(rs.next());
+            assertEquals("testdb", rs.getString("PKTABLE_CAT"));
+            assertEquals("orders", rs.getString("PKTABLE_NAME"));
+            assertEquals("region", rs.getString("PKCOLUMN_NAME"));
+            assertEquals("order_lines", rs.getString("FKTABLE_NAME"));
+            assertEquals("order_region", rs.getString("FKCOLUMN_NAME"));
+            assertEquals(1, rs.getShort("KEY_SEQ"));
+            // Only the delete rule is declared; the update rule keeps the server default.
+            assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+            assertEquals(DatabaseMetaData.importedKeyNoAction, rs.getInt("UPDATE_RULE"));
+            assertTrue(rs.next());
+            assertEquals("id", rs.getString("PKCOLUMN_NAME"));
+            assertEquals("order_id", rs.getString("FKCOLUMN_NAME"));
+            assertEquals(2, rs.getShort("KEY_SEQ"));
             assertFalse(rs.next());
         }
     }
@@ -137,4 +170,35 @@
         // check in the loop failed.
         assertEquals(3, found);
     }
+
+    @Test
+    void exportedKeysAndCrossReferenceOfASharedParent() throws Exception {
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate("create table customers(id int not null primary key, name nvarchar(40))");
+            // Two tables reference customers; shipments is created first so that the name order
+            // checked below cannot come from creation order.
+            s.executeUpdate("create table shipments(id int not null primary key, customer_id int not null references customers(id))");
+            s.executeUpdate("create table invoices(id int not null primary key, customer_id int not null references customers(id))");
+        }
+        DatabaseMetaData md = c.getMetaData();
+        // Exported keys are ordered by the referencing table's name.
+        try (ResultSet rs = md.getExportedKeys(null, null, "customers")) {
+            assertTrue(rs.next());
+            assertEquals("invoices", rs.getString("FKTABLE_NAME"));
+            assertEquals("customer_id", rs.getString("FKCOLUMN_NAME"));
+            assertEquals("id", rs.getString("PKCOLUMN_NAME"));
+            assertTrue(rs.next());
+            assertEquals("shipments", rs.getString("FKTABLE_NAME"));
+            assertEquals("customers", rs.getString("PKTABLE_NAME"));
+            assertFalse(rs.next());
+        }
+        // The cross reference narrows to one parent and one child, so invoices must not appear.
+        try (ResultSet rs = md.getCrossReference(null, null, "customers", null, null, "shipments")) {
+            assertTrue(rs.next());
+            assertEquals("shipments", rs.getString("FKTABLE_NAME"));
+            assertEquals("customer_id", rs.getString("FKCOLUMN_NAME"));
+            assertEquals(1, rs.getShort("KEY_SEQ"));
+            assertFalse(rs.next());
+        }
+    }
 }
